Dropbox sign-in only honours the newer saved token. If the "drop_box_auth" preferences hold only the older key and secret pair, the user is sent through sign-in again even though usable credentials are stored. The code meant to handle that pair can never run. When no newer token is saved but a complete older pair is, that pair should be used and sign-in skipped.

Auth reads three values from the "drop_box_auth" preferences: the OAuth2 token under "access_token2", and a key and secret under "access_tokem" and "access_token_secret". If the OAuth2 token is empty, it calls PickAcount and returns false. Otherwise it enters an inner check, `if(!MyAcount.equals(""))`, which is always true in that branch. So the else that builds an AccessTokenPair from userKey and userSecret is dead code. The values are read and never used. A user whose only saved credentials are the older pair always lands in PickAcount.

The intent is plain from the code that is already there. It prefers the OAuth2 token and falls back to the key and secret pair. I am turning that into a real three-way decision. A non-empty OAuth2 token goes on the shared session through setOAuth2AccessToken, as today, and returns true. Failing that, a non-empty key together with a non-empty secret becomes an AccessTokenPair on the same session and also returns true. Only when neither is present does PickAcount run and the result stay false. I thought about checking the pair first, but the existing comments and the order of the reads both put the OAuth2 token first, so it keeps priority. The preference keys, including the misspelt "access_tokem", stay exactly as they are because saved data relies on them.

There are some edge cases. If only one of key and secret is stored, the pair is unusable, so that case goes to sign-in rather than setting a half-empty pair. In the fallback case MyAcount stays the empty string it was read as. Code elsewhere that treats MyAcount as the account label will probably show nothing for such users. Filling it with the key would make up an account name, so I leave it alone. Because the controller was built with this same mDBApi, the pair applies to its requests without any other change. The header comment says a found token is applied and Auth returns true, otherwise sign-in starts. I am widening it to mention the fallback so it stays accurate.

For an example, take preferences with "access_token2" empty, "access_tokem" set to "k" and "access_token_secret" set to "s". Today Auth calls PickAcount, which sets isPickAccount and creates a fresh DBAuth, and it returns false. With the fallback it puts the pair ("k", "s") on the session, returns true, and leaves isPickAccount and DBAuth untouched. With "access_token2" set to "t", both versions set the OAuth2 token "t" and return true. With all three empty, both versions start sign-in and return false.

A test should pin down those three cases. Auth returns false on empty preferences, so the existing assertFalse with nothing saved still holds. It returns true with an OAuth2 token. It returns true with only a key and secret, and in that case DBAuth stays null. A fourth case with only a key and no secret should still return false and create DBAuth.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Dropbox browsing source. The constructor wraps an Android auth session in a Dropbox
  * API client and hands that same client to the Dropbox file controller. Auth reads a saved token
- * from the "drop_box_auth" preferences. If a token is found it is applied to the shared session
- * and Auth returns true; otherwise it starts sign-in and returns false. getStartFile builds the
+ * from the "drop_box_auth" preferences. If an OAuth2 token is found it is applied to the shared
+ * session; failing that, a complete key and secret pair saved by an older sign-in is applied
+ * instead. Either way Auth returns true; with neither it starts sign-in and returns false.
+ * getStartFile builds the
  * MyFile entries the explorer displays.
  */
 package aoki.taka.slideshowEX.explorer.targets;
@@ -60,26 +62,25 @@
 		String userKey     = sp.getString("access_tokem","");
 		String userSecret = sp.getString("access_token_secret","");
 
-		// An empty stored token, including a first run with nothing saved, leads to sign-in and
-		// leaves the result false.
-		if(MyAcount.equals(""))
+		// The OAuth2 token is preferred. Without one, a key and secret pair saved by an older
+		// sign-in is still used, so those users are not sent through sign-in again. Only when
+		// neither is stored, including a first run, does sign-in start and the result stay false.
+		if(!MyAcount.equals(""))
 		{
-			PickAcount();
+			// Puts the saved OAuth2 token on the session that the controller shares.
+			mDBApi.getSession().setOAuth2AccessToken(MyAcount);
+			ret = true;
+		}
+		else if(!userKey.equals("") && !userSecret.equals(""))
+		{
+			// Puts the saved key and secret on the session that the controller shares.
+			AccessTokenPair pair = new AccessTokenPair(userKey,userSecret);
+			mDBApi.getSession().setAccessTokenPair(pair);
+			ret = true;
 		}
 		else
 		{
-			if(!MyAcount.equals(""))
-			{
-				// Puts the saved OAuth2 token on the session that the controller shares.
-				mDBApi.getSession().setOAuth2AccessToken(MyAcount);
-			}
-			else
-			{
-				AccessTokenPair pair = new AccessTokenPair(userKey,userSecret);
-				mDBApi.getSession().setAccessTokenPair(pair);
-			}
-			
-			ret = true;
+			PickAcount();
 		}
 		
 		return ret;
